Reopening the Select Batches dialog shows every batch unticked, even when some are already chosen. Pressing Done then replaces the earlier choice, so adding one batch means finding and ticking all the others again. The dialog should open with the current selection already ticked.

showMultiSelectDialog builds a new MultiSelectDialog on every call and gives it titles, a minimum selection of 1 and the model list, but nothing about what is already chosen. On submit the selection is rebuilt from scratch, so whatever is not ticked at that moment is lost. Take batches A, B and C with B and C selected. At present the dialog opens with no ticks, and ticking only A and pressing Done leaves just A. With the change it opens with B and C ticked, and ticking A as well gives all three.

The dialog library already has preSelectIDsList for this, and it takes the integer ids of the models to tick. I could instead merge the new choice into the old one on submit, but then unticking a batch in the dialog could never remove it. Rebuilding on submit is fine once the dialog starts from the true state, so that rule stays.

selectedBatchId holds server ids as strings, while the dialog needs integers, so a translation is required. The dialog's ids are positions in the batch list, which should be the same positions as in batches; that pairing is what the new helper relies on. It walks batches and collects each index whose _id is in selectedBatchId, giving [1, 2] for the example above. I compare by _id rather than by name because two batches may share a name. A selected batch that is no longer in batches gets no tick, because the dialog has no row for it.

With nothing selected the helper returns an empty list, so the dialog opens unticked as it does today, and the minimum of 1 still applies. The comment on showMultiSelectDialog should mention the starting ticks. A test should pin down three cases: no selection gives an empty list, B and C selected give [1, 2], and a selected id missing from batches is skipped. It is also worth checking on a device that pressing Done without touching anything keeps the same batches.

@@ -302,8 +302,22 @@
         return multiSelectModels
     }
     /**
-     * Builds the dialog from batchList and requires at least one selection. On submit, the batch
-     * selection is rebuilt from scratch.
+     * Dialog ids of the batches already held in selectedBatchId. A dialog id is the index of the
+     * batch in batches. Example: batches [A, B, C] with B and C selected gives [1, 2].
+     */
+    private fun getPreSelectedIds(): ArrayList<Int> {
+        val preSelectedIds: ArrayList<Int> = ArrayList()
+        for (i in batches.indices) {
+            if (selectedBatchId.contains(batches[i]._id)) {
+                preSelectedIds.add(i)
+            }
+        }
+        return preSelectedIds
+    }
+    /**
+     * Builds the dialog from batchList and requires at least one selection. Batches that are
+     * already selected start out ticked. On submit, the batch selection is rebuilt from scratch
+     * out of the ticked entries.
      */
     private fun showMultiSelectDialog() {
         //  list of MultiSelectModel that will be shown in the multi-select dialog
@@ -314,6 +328,7 @@
             .titleSize(20f).positiveText("Done") //setting positive text to Done
             .negativeText("Cancel") // setting negative text to Cancel
             .setMinSelectionLimit(1)
+            .preSelectIDsList(getPreSelectedIds()) // ids of the batches that are already selected
             .multiSelectList(multiSelectModelList) // the multi select model list with ids and name
             .onSubmit(object : MultiSelectDialog.SubmitCallbackListener {
                 override fun onSelected(
